When the coupon list reports a failure, the price or discount sort direction flips internally, but the arrow on the tab keeps showing the previous direction. The arrow should always match the direction actually stored, so users are not misled about what the next tap will do.

updateSortState keeps the sort direction in the tag of priceCheck or discountCheck, and each call flips that tag: a tag that is set and not "up" becomes "up", anything else becomes "down". After the flip it only decides whether the box is checked. It never touches the background, and the comment in the method says as much while noting that the flip rule is shared with onTabReselected. The background is the arrow the user reads, so once a failure arrives the stored direction and the drawn direction disagree.

Take type "price" with the tag at "down" and the down arrow showing. Today the tag becomes "up", the box is checked if page 2 is current, and the down arrow stays. With the change the same call also applies R.drawable.up_price, so tag and arrow agree. For any other type with the discount tag at "up", the tag becomes "down" and the box now gets R.drawable.item_down instead of keeping its old picture.

I set the background right beside each setTag call, because that is where the direction is decided and the two should not be able to drift apart. The checked state depends only on the current page, not on the direction, yet it is spelled out in both halves of each flip. I state it once after the flip, comparing getCurrentItem() with 2 or 3, which gives the same checked result and leaves each half holding just the tag and its arrow. I leave the order alone: setting it here would probably start another load straight after a failed one, and the missing arrow does not call for that.

A null tag still becomes "down", now with the down arrow to match. The comment about the background has to change, since it would otherwise be false. A test should send both types from a null, "up" and "down" tag and pin the tag together with the drawable, and also check that the box is checked only when its own page is current.

@@ -627,42 +627,28 @@
 		// Only "price" updates the price checkbox; any other type, including a missing extra that
 		// gives null, updates the discount checkbox.
 		if ("price".equals(type)) {
-			// Flips the tag with the same rule as onTabReselected but sets no order and no
-			// background, and the box is checked only while its own tab (2 for price, 3 for
+			// Flips the tag and the matching arrow with the same rule as onTabReselected but sets
+			// no order, and the box is checked only while its own tab (2 for price, 3 for
 			// discount) is the current page.
 			if (priceCheck.getTag() != null
 					&& !priceCheck.getTag().equals("up")) {
 				priceCheck.setTag("up");
-				if(viewPager.getCurrentItem() == 2){
-					priceCheck.setChecked(true);
-				}else{
-					priceCheck.setChecked(false);
-				}
+				priceCheck.setBackgroundResource(R.drawable.up_price);
 			} else {
 				priceCheck.setTag("down");
-				if(viewPager.getCurrentItem() == 2){
-					priceCheck.setChecked(true);
-				}else{
-					priceCheck.setChecked(false);
-				}
-			}
+				priceCheck.setBackgroundResource(R.drawable.down_price);
+			}
+			priceCheck.setChecked(viewPager.getCurrentItem() == 2);
 		} else {
 			if (discountCheck.getTag() != null
 					&& !discountCheck.getTag().equals("up")) {
 				discountCheck.setTag("up");
-				if(viewPager.getCurrentItem() == 3){
-					discountCheck.setChecked(true);
-				}else{
-					discountCheck.setChecked(false);
-				}
+				discountCheck.setBackgroundResource(R.drawable.item_up);
 			} else {
 				discountCheck.setTag("down");
-				if(viewPager.getCurrentItem() == 3){
-					discountCheck.setChecked(true);
-				}else{
-					discountCheck.setChecked(false);
-				}
-			}
+				discountCheck.setBackgroundResource(R.drawable.item_down);
+			}
+			discountCheck.setChecked(viewPager.getCurrentItem() == 3);
 		}
 	}
 
